Switching between the 课内 and 课外 book types on the exercise-book screen throws away the lesson the user picked, so going back means picking it all over again. Each type should remember its own picked lesson and show it again, with its tasks, when the user returns. Choosing the type already on show should still go back to its default lesson. A default lesson that arrives late must not replace a picked one. A switch should also leave nothing of the previous lesson behind: today its tasks stay listed and its book name stays stored.

The two dialog callbacks, doCamera and doAlbum, do the same thing for types 0 and 1. Each sets bookType, writes the label, asks the presenter for the default lesson and blanks the grade, the ids and the two text views. Nothing in them records what was on show before, so whatever the user had picked is gone once the other type is chosen.

A picked lesson arrives as a LessonListBean in onNext, which copies its parts into the activity's fields and loads the tasks. Those fields hold one lesson for the whole screen, not one per type. That is the cause: there is a single slot, and a switch overwrites it. The way back can then only be a fresh request for the default lesson.

The blanking is also incomplete. Both callbacks reset gradeName, bookId and lessonId but leave bookName alone, so the previous type's book name survives next to empty ids. Neither touches the adapter, so the previous type's tasks stay on screen until a new list arrives. A tap on such a row probably sends an old task id together with the new bookType, which is a pairing that makes no sense.

I want to keep the picked bean itself, in a small array indexed by bookType, because that index is already 0 or 1 and the bean carries everything the screen needs. onNext stores the bean under the current type and then shows it. I take the current type as the right owner because the picker is probably opened from this screen for that type, and the type cannot easily change underneath it.

The tempting alternative is to remember whatever lesson is on show, defaults included. I decide against that because showDefaultLesson receives a bean with no book type passed alongside it. If the user switches while a default request is still running, the answer lands under the wrong type, and a memory that includes defaults could keep that mistake for good. Keeping only picks avoids it, and a type with no pick simply asks for its default again, as it does now.

Take a pick under type 0 with book id 12 and lesson id 87, followed by a switch to 课外 and back to 课内. Under the present lines the way back leaves bookId and lessonId as empty strings and calls getDefaultLesson(0), so the user ends up on the default lesson. Under the new lines the bean is still held for type 0, so bookId becomes "12", lessonId becomes "87", both labels are written from the bean and getDefaultTask("87", 0) runs. No default lesson is requested on that way back.

Choosing the type that is already selected needs a deliberate answer. Today it reloads the default lesson, and that is a handy way to drop a pick. If the memory applied there too, the user would have no route back to the default from this dialog. So switchBookType forgets the pick when the chosen type equals the current one, and the default request follows as before.

Restoring a pick opens a race that has to be closed. Say the user goes from 0 to 1, which requests the default for 1, and returns to 0 before it arrives. The pick for 0 is shown, and then the late answer for type 1 reaches showDefaultLesson. Unguarded, it would replace the restored lesson with one from the other type. The rule I use is that a default lesson is ignored whenever the current type has a pick.

The same rule covers a simpler case: a pick made while the default for that same type is still loading. At present the late default overwrites the pick, because showDefaultLesson stores whatever it is given. Afterwards the pick stays. No separate flag is needed, since the array entry already says whether the user has chosen something, and choosing the same type again clears the entry before the new request goes out.

For the leftovers, one clearLesson method blanks everything a lesson fills, including bookName and the adapter's list. I run it before the presenter is asked for anything, so an answer delivered straight away could not be wiped afterwards. The order differs from today's, where the request comes first, but the blanked values are the same apart from the book name and the tasks.

Clearing the list is not quite enough by itself, because a task request made for the previous type can answer after the switch and fill the list again. While no lesson is on show, gradeName is null, and showLesson always gives it a joined, non-null value. So showExerciseBookTaskList can drop a list that arrives while gradeName is null. For example, with tasks for a type 0 lesson still on their way, switching to a type 1 without a pick leaves the list empty until the type 1 lesson is known, where today the old tasks would appear.

Some overlap remains, and I accept it. If a lesson is already on show when a late task list for another type comes in, nothing passed to the method tells the two apart, so it can appear until the right list arrives. Likewise, two default requests in flight for types without picks still resolve to whichever answers last. Both are true today, and settling them would mean having the presenter pass the type back, which reaches beyond this screen.

The default lesson and the picked lesson fill the same fields in the same way and differ only in which getters supply the values, so both now go through showLesson. The grade text stays the book name followed by the joined grade, which yields the same string as before, and each caller still builds its own unit text. The existing fields keep their names and visibility, and the generated view binding, which assigns the view fields and calls onClick, is unaffected. The comments describing when the grade is reset and what happens to a bus event need to follow the new behaviour.

Tests should pin down the sequences, not the individual setters. With a mocked presenter, a pick under 0 followed by 1 and 0 again should end with the picked ids, the picked labels and a task request for that lesson. Choosing 0 twice in a row should request the default lesson and let it show. A default lesson delivered while a pick is on show should change nothing. After a switch to a type without a pick, the adapter should be empty, bookName should be null, and a task list delivered before the lesson should be ignored.

@@ -3,8 +3,10 @@
  * and a list of tasks for the current lesson. The presenter first loads a default lesson for
  * bookType. showDefaultLesson then stores its book, grade and lesson ids in fields and asks for
  * that lesson's tasks, and showExerciseBookTaskList refills the adapter with them. A
- * LessonListBean posted on RxBus overwrites the same fields and reloads tasks the same way. The
- * stored fields are what a filter click passes on, and the bus subscription is ended in onDestroy.
+ * LessonListBean posted on RxBus overwrites the same fields and reloads tasks the same way. It is
+ * also kept for its book type, so switching back to that type shows it again in place of the
+ * default lesson. The stored fields are what a filter click passes on, and the bus subscription is
+ * ended in onDestroy.
  */
 package com.galrovo.qysh.ui.activity.home.exerciseBook;
 
@@ -72,7 +74,8 @@
     public int bookType = 0;
     /**
      * Grade name joined with a volume or level; null until a default lesson or a bus event
-     * arrives, and set back to null whenever the type changes.
+     * arrives, and set back to null when the type dialog leads to a type with no picked lesson,
+     * until that type's default lesson arrives.
      */
     public String gradeName;
     public String bookId;
@@ -84,6 +87,11 @@
     public Subscription rxSubscription;
     public DefaultLessonBean defaultLessonData;
     public ExerciseBookAdapter exerciseBookAdapter;
+    /**
+     * The lesson last picked for each book type, indexed by bookType; null where nothing is picked
+     * and the default lesson applies. Default lessons are never kept here.
+     */
+    private final LessonListBean[] pickedLessons = new LessonListBean[2];
 
     @Override
     public int getLayoutId() {
@@ -110,32 +118,12 @@
                 dialog.setClickListener(new ChoosePhotosDialog.ClickListenerInterface() {
                     @Override
                     public void doCamera() {
-                        // Switches to type 0, requests its default lesson, and blanks the old
-                        // book's ids and labels, so a filter click before the new lesson arrives
-                        // passes empty ids instead of the previous type's.
-                        bookType = 0;
-                        classTypeTv.setText("课内");
-                        presenter.getDefaultLesson(bookType);
-                        defaultLessonData = null;
-                        gradeName = null;
-                        bookId = "";
-                        lessonId = "";
-                        gradeTv.setText("");
-                        unitTv.setText("");
+                        switchBookType(0);
                     }
 
                     @Override
                     public void doAlbum() {
-                        // Same reset as doCamera, but for type 1.
-                        bookType = 1;
-                        classTypeTv.setText("课外");
-                        presenter.getDefaultLesson(bookType);
-                        defaultLessonData = null;
-                        gradeName = null;
-                        bookId = "";
-                        lessonId = "";
-                        gradeTv.setText("");
-                        unitTv.setText("");
+                        switchBookType(1);
                     }
                 });
                 break;
@@ -182,6 +170,67 @@
 
 
     /**
+     * Makes type the current book type and shows the lesson picked for it, or requests its default
+     * lesson if there is none. Choosing the type already on show forgets its pick, which is the way
+     * back to the default lesson.
+     */
+    private void switchBookType(int type) {
+        if (type == bookType) {
+            pickedLessons[type] = null;
+        }
+        bookType = type;
+        classTypeTv.setText(type == 1 ? "课外" : "课内");
+        // Cleared before anything is requested, so an immediate answer is not wiped again.
+        clearLesson();
+        LessonListBean picked = pickedLessons[type];
+        if (picked != null) {
+            showPickedLesson(picked);
+        } else {
+            presenter.getDefaultLesson(type);
+        }
+    }
+
+    /**
+     * Blanks everything a lesson fills, including its tasks, so that neither a filter click nor a
+     * tap on a task can use the previous type's values before the new lesson arrives.
+     */
+    private void clearLesson() {
+        defaultLessonData = null;
+        bookName = null;
+        gradeName = null;
+        bookId = "";
+        lessonId = "";
+        gradeTv.setText("");
+        unitTv.setText("");
+        exerciseBookAdapter.getMyResults().clear();
+        exerciseBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a lesson from the picker; unlike a default lesson, its grade part uses getLevel.
+     */
+    private void showPickedLesson(LessonListBean bean) {
+        showLesson(bean.getBookCatalogue(), bean.getGradeName() + bean.getLevel(),
+                bean.getBookId() + "", bean.getId() + "",
+                "第" + StringUtils.getString(false, bean.getUnit() + "") + "单元·" + bean.getName());
+    }
+
+    /**
+     * Stores the lesson's values for the filter click, writes both labels and requests the
+     * lesson's tasks under the current bookType. The grade label is book and grade joined with no
+     * separator.
+     */
+    private void showLesson(String book, String grade, String newBookId, String newLessonId, String unitText) {
+        bookName = book;
+        gradeName = grade;
+        bookId = newBookId;
+        lessonId = newLessonId;
+        gradeTv.setText(book + grade);
+        unitTv.setText(unitText);
+        presenter.getDefaultTask(lessonId, bookType);
+    }
+
+    /**
      * Listens on RxBus for LessonListBean posts and delivers them on the main thread, because
      * onNext writes to TextViews.
      */
@@ -204,38 +253,36 @@
 
                     @Override
                     public void onNext(LessonListBean bean) {
-                        bookName = bean.getBookCatalogue();
-                        // Numbers become strings by concatenation, e.g. a bookId of 12 gives "12";
-                        // unlike showDefaultLesson, the grade part here uses getLevel.
-                        gradeName = bean.getGradeName() + bean.getLevel();
-                        bookId = bean.getBookId() + "";
-                        lessonId = bean.getId() + "";
-                        gradeTv.setText(bean.getBookCatalogue() + bean.getGradeName() + bean.getLevel());
-                        unitTv.setText("第" + StringUtils.getString(false, bean.getUnit() + "") + "单元·" + bean.getName());
-                        // Reloads the task list for the chosen lesson under the current bookType.
-                        presenter.getDefaultTask(lessonId, bookType);
+                        // Kept for the current type, so switching away and back shows it again.
+                        pickedLessons[bookType] = bean;
+                        showPickedLesson(bean);
                     }
                 });
     }
 
     @Override
     public void showDefaultLesson(DefaultLessonBean defaultLessonData) {
-        // Fills the same fields the bus callback does, taking them from the default lesson, then
-        // requests its tasks; the grade text is book name, grade and volume joined with no
-        // separator.
+        // A lesson picked for the current type outranks any default lesson; one that arrives now
+        // is a late answer, possibly for the type that was on show before.
+        if (pickedLessons[bookType] != null) {
+            return;
+        }
+        // Fills the same fields a picked lesson does, taking them from the default lesson, with
+        // the volume as the second half of the grade.
         this.defaultLessonData = defaultLessonData;
-        bookName = defaultLessonData.getBookName();
-        gradeName = defaultLessonData.getGradeName() + defaultLessonData.getVolume();
-        bookId = defaultLessonData.getBookId() + "";
-        lessonId = defaultLessonData.getLessonId() + "";
-        gradeTv.setText(defaultLessonData.getBookName() + defaultLessonData.getGradeName() + defaultLessonData.getVolume());
-        unitTv.setText("第" + StringUtils.getString(false, defaultLessonData.getUnit()) + "单元·" + defaultLessonData.getLessonName());
-        presenter.getDefaultTask(defaultLessonData.getLessonId() + "", bookType);
+        showLesson(defaultLessonData.getBookName(), defaultLessonData.getGradeName() + defaultLessonData.getVolume(),
+                defaultLessonData.getBookId() + "", defaultLessonData.getLessonId() + "",
+                "第" + StringUtils.getString(false, defaultLessonData.getUnit()) + "单元·" + defaultLessonData.getLessonName());
     }
 
 
     @Override
     public void showExerciseBookTaskList(List<ExerciseBookDefaultTaskBean> list) {
+        // While no lesson is on show, a task list can only be a late answer for the lesson that
+        // was cleared by a type switch.
+        if (gradeName == null) {
+            return;
+        }
         // Replaces the adapter's backing list in place and redraws every row; an empty list leaves
         // the task list blank.
         exerciseBookAdapter.getMyResults().clear();
